A request body with long string values or minified JSON runs past the right edge of the Body editor in the node dialog, so users have to scroll sideways to read it. Let users choose to have long lines wrapped there, without affecting the saved settings.

The body editor is an RSyntaxTextArea inside a scroll pane with a preferred size of 400 by 300. The setup turns on code folding, JSON highlighting and anti-aliasing but never touches line wrapping, and Swing text areas start with wrapping off. Anything wider than the pane therefore has to be scrolled horizontally, and the dialog offers no way to change that. Minified JSON is the worst case, because the whole body sits on one line.

I prefer a checkbox directly under the editor to switching wrapping on for everyone. Indented JSON is often easier to read unwrapped, and the present look should remain the default. The checkbox takes its starting state from the editor itself, so the two agree when the dialog opens. I keep it a pure view preference: a stored key would have to be understood by the settings class and would put a display habit into the saved workflow. The cost is that the choice lasts only as long as the dialog instance.

Take a body that is a single line of 900 characters. Today it shows as one row, with most of it off to the right. With the box ticked, the same line folds over several visual rows within the pane. A short body such as {"name": "a"} looks the same either way. Soft wrapping inserts no newline characters into the document, so the editor's text is identical whether the box is ticked or not.

The layout reuses one constraints object, so the new row has to set column, weight, fill and anchor itself; the Result Format row then moves down by its own increment of gridy and resets the same fields. The method comment speaks of three rows and has to mention the extra one. A test should toggle the checkbox and pin down that the editor's wrap flag follows it while its text stays unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Lays out three rows on a GridBagLayout grid: column 0 holds a right-aligned label, column 1
+     * Lays out three setting rows on a GridBagLayout grid, plus a row under the body editor that
+     * has only a line wrap checkbox in column 2. In a setting row, column 0 holds a right-aligned label, column 1
      * an empty filler label, and column 2 the input. Only the input gets weightx 1 and horizontal
      * fill, so it takes all extra width. One GridBagConstraints object is reused for every add
      * call, so each row resets gridx, weightx, fill and anchor before adding.
@@ -117,6 +119,18 @@
         this.body.setPreferredSize(new Dimension(400, 300));
         panel.add(this.body, c);
 
+        // VIEW OPTION: Wrap long lines of the body
+        // Only changes how the editor displays the text; it is not a node setting and is not saved.
+        c.gridy++;
+        c.gridx = 2;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        JCheckBox wrapBodyLines = new JCheckBox("Wrap long lines", bodyTextArea.getLineWrap());
+        wrapBodyLines.setToolTipText("Only affects the display, not the body that is sent.");
+        wrapBodyLines.addActionListener(e -> bodyTextArea.setLineWrap(wrapBodyLines.isSelected()));
+        panel.add(wrapBodyLines, c);
+
         // LABEL: Result Format
         c.gridy++;
         c.gridx = 0;
